A keyword search only ever puts the first page of matches into the adapter. When a keyword has more matches than fit on one page, the person picking a place cannot reach the rest except by typing a longer keyword. Let a screen ask for the following page of the results it is showing, with the new rows placed below the present ones, and let it learn whether there was anything more to fetch. A late page must never mix with the rows of another search, and a failed one must be retryable. Ordinary searches keep behaving as they do.

onSearch builds a PoiSearch.Query from the keyword and city, gives it to a PoiSearch with this object as listener, and starts it. No page number is set on that query, so the service answers with the first page and the library's default page size. When the answer arrives, a fresh list is filled from getPois and handed to the adapter through setData. Nothing records that the result may span several pages, and no method asks for the second one. The SDK already offers both halves: PoiResult knows its page count, and Query accepts a page number.

The need is real on the location screen, which passes the typed text to onSearch together with a fixed city. A short or common keyword in a large city probably matches far more places than one page holds. The only remedy today is to keep typing until the wanted place climbs into the first page, which does not help someone who does not know its exact name.

I add onLoadMore, which continues whatever is on display. The main design question is where its keyword and city come from. Remembering the arguments of the latest onSearch looks natural, but searches are asynchronous: between a new onSearch and its answer, the rows still belong to the older keyword, and a failed new search leaves them there for good. Appending pages of the new keyword below rows of the old one would be wrong. So I take the query from the result that was actually shown, using poiResult.getQuery(), and store it next to the rows. The two always change together, and onSearch itself needs no change.

Page numbers need some care, because I do not want to depend on whether the SDK counts from zero or one. The next page is the shown query's getPageNum() plus one, which is right under either convention. For the end of the results I do not compare a page number with the page count, since that comparison would depend on the convention. I count the pages shown instead: a fresh answer resets the counter, each page displayed raises it by one, and onLoadMore stops once the counter reaches getPageCount().

The second question is telling the answers apart. If this object listened for both kinds of search, a flag would have to say whether the next answer replaces or appends, and two overlapping searches could answer in either order and defeat it. A separate listener object per follow-up request settles that. The object is stored in mMoreListener while its answer is awaited, and on arrival it first checks that it is still the stored one. A fresh answer in onPoiSearched clears the field, so a follow-up page for rows that have just been replaced is ignored. The same field blocks a second request while one is under way, which matters because a scroll handler tends to fire repeatedly.

Turning PoiItem objects into maps must be identical for both paths, so the existing loop becomes the body of a private showPage that receives the list to fill. A fresh answer passes an empty list, and a follow-up passes a copy of the rows already shown. The adapter's setData replaces its contents, so it has to receive the whole accumulated list. I also keep my own copy in mRows rather than the list handed over, because the adapter may hold on to its list and alter it. If setAdapter has switched adapters in the meantime, the new one receives every row and not just the latest page.

Take the keyword 西湖 in 北京 with a result that reports three pages, and suppose each full page carries twenty places. Under the present lines the adapter gets twenty rows and that is the end of it. Under the new lines the first answer still gives those twenty rows, with the counter at one. The first onLoadMore returns true and its answer leaves forty rows, the first twenty in their old order. Another brings in the third page, and the call after that returns false because three pages are shown out of three.

With a keyword that fits on a single page, the counter is one and the page count is one, so onLoadMore returns false straight away and sends nothing. A result reporting zero pages gives the same outcome, as does a call made before any answer has arrived, when the stored query is null.

Failure follows the rule the class already has: a code other than 1000 or a null result leaves the rows alone. For a follow-up, the awaited listener is cleared before that check, so the counter and the stored query stay put and the next onLoadMore asks for the same page again. Had I cleared it only on success, one lost request would have blocked paging until a fresh answer came in.

Tests should pin down that a direct onPoiSearched call still replaces the rows, since HouseJobsTest drives the class that way. Beyond that, they should cover a follow-up page landing after the existing rows, a false return on the last page, a retry after a failed page, and a follow-up answer that arrives after a fresh one and changes nothing. The header comment should describe both ways rows arrive, and the comment above setData should explain why the list carries the earlier pages.

@@ -3,7 +3,8 @@
  * simple maps. A single shared instance keeps the context and adapter from its first creation.
  * Later getInstance calls return that instance unchanged, and setAdapter is the only way to point
  * results at another adapter. Each onSearch starts an asynchronous search whose answer arrives in
- * onPoiSearched.
+ * onPoiSearched and replaces the rows. onLoadMore fetches the page that follows the rows now shown
+ * and adds it below them.
  */
 package cn.jaltevio.smarthome.mvp.utils;
 
@@ -26,6 +27,14 @@
     private PoiSearch mSearch;
     private Context mContext;
     private SearchAdapter mAdapter;
+    // The rows last given to the adapter and the query they answer, null before the first answer.
+    private List mRows = new ArrayList();
+    private PoiSearch.Query mShownQuery;
+    // How many pages mRows holds, and how many the service has for mShownQuery.
+    private int mShownPages;
+    private int mPageCount;
+    // Set only while a following page is awaited.
+    private MoreListener mMoreListener;
     private static MapInputTask mInstance;
 
     public MapInputTask(Context context, SearchAdapter adapter) {
@@ -59,6 +68,24 @@
         mSearch.searchPOIAsyn();
     }
 
+    /**
+     * Asks for the page after the last one shown, with the keyword and city of the shown rows.
+     * Returns false and starts nothing when there are no results yet, when the last page is
+     * already shown, or while an earlier call is still waiting for its answer.
+     */
+    public boolean onLoadMore() {
+        if (mShownQuery == null || mMoreListener != null || mShownPages >= mPageCount) {
+            return false;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(mShownQuery.getQueryString(), "", mShownQuery.getCity());
+        query.setPageNum(mShownQuery.getPageNum() + 1);
+        PoiSearch search = new PoiSearch(mContext, query);
+        mMoreListener = new MoreListener();
+        search.setOnPoiSearchListener(mMoreListener);
+        search.searchPOIAsyn();
+        return true;
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
         // Any code other than 1000, or a null result, is dropped silently and the adapter keeps
@@ -66,7 +93,16 @@
         if (errorCode != 1000 || poiResult == null) {
             return;
         }
-        List list = new ArrayList();
+        // These rows replace the old ones, so a following page still on its way is no longer wanted.
+        mMoreListener = null;
+        mShownPages = 0;
+        showPage(poiResult, new ArrayList());
+    }
+
+    /**
+     * Adds the places of one result page to the end of list and shows the whole list.
+     */
+    private void showPage(PoiResult poiResult, List list) {
         List<PoiItem> poiItems = poiResult.getPois();
         for (PoiItem item:poiItems) {
             LatLonPoint latLonPoint = item.getLatLonPoint();
@@ -83,7 +119,11 @@
             map.put("latitude", latitude);
             list.add(map);
         }
-        // The adapter's data is replaced, not appended to, before it redraws.
+        mRows = new ArrayList(list);
+        mShownQuery = poiResult.getQuery();
+        mPageCount = poiResult.getPageCount();
+        mShownPages++;
+        // The adapter's data is replaced, not appended to, so list carries the earlier pages too.
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -92,4 +132,28 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    /**
+     * Receives the answer to one onLoadMore call, and ignores it if it is no longer awaited.
+     */
+    private class MoreListener implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int errorCode) {
+            if (mMoreListener != this) {
+                return;
+            }
+            // Cleared before the error check so that a failed page can be asked for again.
+            mMoreListener = null;
+            if (errorCode != 1000 || poiResult == null) {
+                return;
+            }
+            showPage(poiResult, new ArrayList(mRows));
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+
+    }
 }
